A property set knows only the properties stored in it. A shape or style that leaves a whole category unset, such as paragraph, row, text or numbering, has no way to take that category from a parent set, so callers must copy values down and lose the link.

Let a property set be based on another. Each category without properties of its own should be readable from the nearest ancestor that has some, and list formats should follow inherited numbering. Circular parentage must be refused, copies must keep the parent, and emptiness must still describe only the set itself. Sets without a parent behave as today.

Today a PropertySet2 is self-contained. Its state is four public fields, textProps, paragraphProps, numberingProps and sectionProps, and none of them points to another set. The getters for paragraph, row and numbering properties return the set's own collection and create an empty one when the field is null. A caller that asks for something never set therefore gets a blank collection, with no hint that a parent style might have an answer.

The gap shows most clearly in createFormat. It takes its numbering straight from getNumberingProps(), so a paragraph that leaves numbering to its parent style is treated as having no numbering at all. The only workaround is to copy the parent's numbering into the child, and after that a change to the parent no longer reaches the child.

I want a set to hold an optional reference to a base set, with reads that walk from the set through its bases. A one-off merge that returns a combined set would be smaller, but it is the same copying under a better name: the result goes stale as soon as the base changes, and every caller has to remember to merge again. A live reference avoids both problems.

The granularity is a whole collection. If a set has any paragraph properties, its own paragraph collection is used, and otherwise the nearest ancestor's is. Mixing single entries from two collections would need knowledge of how entries are stored and which value means unset, and that belongs to the collection classes. Category-level fallback is a clear rule that this class can keep by itself.

The test for having properties has to agree with isEmpty(), which says that a collection that exists but has null entries still counts as empty. This matters because getParagraphProps() creates a collection merely by being called. If the lookup only checked for a non-null field, one innocent read of a child would cut it off from its base for good. So the lookup requires both a collection and non-null entries before it stops at a set.

I leave the existing getters alone and add separate resolving methods. Callers of getParagraphProps() may well write into what they receive, and if it began returning an ancestor's collection, a change meant for one shape would leak into every set sharing that base. The resolving methods say in their comments that the result is to be treated as read-only, since it may belong to a base. The names follow the existing getters, so the row version reads numberingProps and the numbering version reads sectionProps, odd as those field names are.

When nothing in the chain has properties, the paragraph, row and numbering lookups end in the set's own getter. That gives a non-null result as today and creates any blank collection on the set that was asked, not on a shared ancestor. Text is different: I return the textProps field as it stands, which can be null, and the comment says so. With no base, the numbering lookup always yields the same object as getNumberingProps(), so createFormat works from the same numbering as before.

Take a child with no numbering whose parent has numbering.index equal to 3. At present createFormat reads a newly created collection on the child, whose index is presumably 0, and the branch that looks up a list is skipped. With the parent set as base, the lookup passes over the child, finds the parent's collection with index 3, and, since the index is one-based, reads list 2 from the model, provided the context's host has a model. The child's own sectionProps stays null along the way.

Now take a child that does have numbering entries but with an index of 0, over the same parent. The child's collection is found first, so index 0 applies and no list is used. That is the right outcome, because it is how a child switches off a list that its parent turns on. The one case to check is whether a numbering collection can carry a non-zero index while its entries are null. If so, it counts as empty here, exactly as it does in isEmpty(), and a base with numbering would win over it. That would matter only for sets that have a base.

Walking a chain brings the risk of a loop. If a set could be its own ancestor, a lookup that finds nothing would never finish. The right place to stop that is where the base is assigned: I follow the proposed base upward and throw IllegalArgumentException if it reaches the set itself. The field is private and every other assignment is to a freshly made copy that nothing points to yet, so existing chains are always finite and the check itself terminates. Passing null clears the base.

Copying needs care in one branch. The clone path carries the reference over by itself, because clone copies references, and sharing the base is what I want: the base is a parent, not part of the set's content. The shortcut for empty sets, however, returns a brand new instance and would silently drop the base. An empty set with a base is precisely the case of a style that inherits everything, so this would be the worst place to lose it. A property bag copies its borderFormat through copy(), so such a loss would surface far from its cause. The empty branch therefore assigns the base to the new instance.

I keep isEmpty() about the set's own content. If it looked at the base, copy() would stop taking its shortcut for sets that merely inherit, and code that asks whether there is anything to keep on this set would get a different answer. A short comment there records the choice, since a reader who knows about bases could reasonably expect otherwise.

Tests should pin the fallback for all four categories, including a chain of three sets where only the top one has properties, and a child whose getter was called first and so holds a blank collection. They should check that own numbering with index 0 beats an inherited list, and that createFormat follows inherited numbering. For copies, both an empty and a filled set should keep the same base instance. Basing a set on itself, directly or through another set, should throw and leave the earlier base in place.

@@ -2,6 +2,39 @@
 
 public final class PropertySet2 implements Cloneable
 {
+
+	/// <summary>
+	/// Returns the set that supplies the collections this set has no properties in, or null.
+	/// </summary>
+	public PropertySet2 getBase()
+	{
+		return this.base;
+	}
+
+	/// <summary>
+	/// Sets the base set, or clears it if null. A base that leads back to this set is refused.
+	/// </summary>
+	public void setBase(PropertySet2 base)
+	{
+		for (PropertySet2 set = base; set != null; set = set.base)
+		{
+			if (set == this)
+				throw new IllegalArgumentException("A property set cannot be based on itself.");
+		}
+		this.base = base;
+	}
+
+	/// <summary>
+	/// Returns the text properties of the nearest set that has any, starting with this one.
+	/// Treat the result as read-only: it may belong to a base. Can be null if no set has any.
+	/// </summary>
+	public TextProperties resolveTextProps()
+	{
+		for (PropertySet2 set = this; set != null; set = set.base)
+			if (set.textProps != null && set.textProps.entries != null)
+				return set.textProps;
+		return this.textProps;
+	}
 
 	/// <summary>
 	/// Returns collection of paragraph style properties.
@@ -11,6 +44,18 @@
 		if (this.paragraphProps == null)
 			this.paragraphProps = new ParagraphProperties();
 		return this.paragraphProps;
+	}
+
+	/// <summary>
+	/// Returns the paragraph properties of the nearest set that has any, starting with this one.
+	/// Treat the result as read-only: it may belong to a base.
+	/// </summary>
+	public ParagraphProperties resolveParagraphProps()
+	{
+		for (PropertySet2 set = this; set != null; set = set.base)
+			if (set.paragraphProps != null && set.paragraphProps.entries != null)
+				return set.paragraphProps;
+		return getParagraphProps();
 	}
 
 	/// <summary>
@@ -25,6 +70,18 @@
 	}
 
 	/// <summary>
+	/// Returns the row properties of the nearest set that has any, starting with this one.
+	/// Treat the result as read-only: it may belong to a base.
+	/// </summary>
+	public RowProperties resolveRowProps()
+	{
+		for (PropertySet2 set = this; set != null; set = set.base)
+			if (set.numberingProps != null && set.numberingProps.entries != null)
+				return set.numberingProps;
+		return getRowProps();
+	}
+
+	/// <summary>
 	/// Returns collection of numbering style properties.
 	/// </summary>
 	public NumberingProperties getNumberingProps()
@@ -35,6 +92,18 @@
 		return this.sectionProps;
 	}
 
+	/// <summary>
+	/// Returns the numbering properties of the nearest set that has any, starting with this one.
+	/// Treat the result as read-only: it may belong to a base.
+	/// </summary>
+	public NumberingProperties resolveNumberingProps()
+	{
+		for (PropertySet2 set = this; set != null; set = set.base)
+			if (set.sectionProps != null && set.sectionProps.entries != null)
+				return set.sectionProps;
+		return getNumberingProps();
+	}
+
 
 	/// <summary>
 	/// Returns true if none of the collections in this PropertySet have any properties set in them.
@@ -42,6 +111,7 @@
 	public boolean isEmpty()
 	{
 		// A collection that exists but has null entries still counts as empty.
+		// The base is left out on purpose: only what this set holds itself matters here.
 		return (textProps == null || textProps.entries == null)
 
 				&& (paragraphProps == null || paragraphProps.entries == null)
@@ -57,7 +127,8 @@
 	/// </summary>
 	public ListFormat createFormat(DrawingContext context)
 	{
-		NumberingProperties numbering = getNumberingProps();
+		// The numbering comes from a base if this set has none of its own.
+		NumberingProperties numbering = resolveNumberingProps();
 		// Index 0 means no list, and the list index is one-based, so index 3 reads list 2.
 		if (numbering.index != 0 && context.host.getModel() != null)
 		{
@@ -76,9 +147,13 @@
 
 	public PropertySet2 copy()
 	{
-		// An empty set is copied as a fresh instance rather than cloned.
+		// An empty set is copied as a fresh instance rather than cloned, but it keeps its base.
 		if (isEmpty())
-			return new PropertySet2();
+		{
+			PropertySet2 emptySet = new PropertySet2();
+			emptySet.base = this.base;
+			return emptySet;
+		}
 
 		PropertySet2 newPropertySet;
 
@@ -86,7 +161,7 @@
 		try
 		{
 			// clone copies only references; the collections are replaced below so the copy shares
-			// none with this set.
+			// none with this set. The base is a parent, not content, so both keep the same one.
 			newPropertySet = (PropertySet2) clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -116,5 +191,8 @@
 	public RowProperties numberingProps;
 	public NumberingProperties sectionProps;
 
+	// Assigned through setBase, which keeps the chain of bases free of loops.
+	private PropertySet2 base;
+
 
 }
